Callers that want the documents of a single category have to fetch the whole list and filter it themselves. That loses results: a returned document carries only the category of its first nature entry, so one filed under the wanted category in a later entry is missed. Let a caller ask for one category and get every fetched document filed under it. Existing calls must behave as before.

Today fetchDocuments takes enCache, params and request, and every item of response.documents ends up in the result. Each item's nature is a list, but the mapping turns the entries into categories and keeps only firstOrNull(). The other entries are gone once the Document is built. A caller that filters the returned documents by category is therefore working from incomplete data, and the only place where the full nature list is available is here, before the mapping.

Take a document whose nature is [{code:X},{code:Y}], where both codes match a category. Under the present lines the Document gets the category of X, so a caller looking for Y by that field drops it. With the new lines, asking for the category of Y checks every entry and keeps the document. With nature [{code:""},{code:Y}] the Document has a null category today, and the same request for Y now finds it as well.

I add an overload of fetchDocuments with a nullable category, and the three-parameter function delegates to it with null, which means no filtering. A default value on the existing function would look shorter, but it changes the JVM signature, and RefreshContinuation calls fetchDocuments from Java with exactly those three arguments plus itself as the continuation. An overload leaves that call valid. I also considered making the mapping pick a better entry than the first, but that would change the category that current callers receive, and it still could not represent a document that belongs to two categories.

The filter and the mapping have to agree on what a code means, so the rule moves into one private function, categoryFromCode: a missing or empty code gives null, and an unknown code gives AUTRE. It follows that a request for AUTRE also keeps documents with an unrecognised code in any entry. A document with a null or empty nature matches no category and is left out of a filtered result. The Document itself is still built from the first entry, so a document found through its second entry shows the category of its first. I accept that, because the same document should look the same however it was fetched. The filter also runs after the response arrives, and params.top is probably applied by the server, so a filtered result can hold fewer documents than top even if more exist; a comment says so.

A null list still throws MissingAgentException before any filtering, whereas a list in which nothing matches gives an empty result. A test should pin down that difference, the match on a second entry, the match after an empty code, the AUTRE case for an unknown code, and the exclusion of a document without nature. It should also check that the three-parameter call returns all documents in response order, each with its first-entry category.

@@ -2,7 +2,8 @@
  * Fetches the documents of one contract from the API and maps each returned item into a Document.
  * The request parameters go through a DTO into a query map, sent with a cache-control header built
  * from enCache and the user and beneficiary taken from the request. A response without a documents
- * list raises MissingAgentException instead of returning an empty result.
+ * list raises MissingAgentException instead of returning an empty result. A caller can restrict the
+ * result to one category, in which case the other items are left out.
  */
 package app.data.store
 
@@ -24,6 +25,15 @@
         enCache: Boolean,
         params: RequeteRecupererDocumentsParams,
         request: BeneficiaryRequest,
+    ): List<Document> = fetchDocuments(enCache, params, request, null)
+
+    // Keeps only the documents filed under category, or all of them when it is null. The filter
+    // runs on the response, so the result can hold fewer documents than params.top.
+    suspend fun fetchDocuments(
+        enCache: Boolean,
+        params: RequeteRecupererDocumentsParams,
+        request: BeneficiaryRequest,
+        category: DocumentCategory?,
     ): List<Document> {
         val paramsDto = ParametresRecuperationDocumentsDto(
             params.contractNumber,
@@ -45,7 +55,15 @@
             request.beneficiary(),
         )
         // A null list fails the whole fetch, while an empty list maps to an empty result.
-        val documents = response.documents ?: throw MissingAgentException
+        val allDocuments = response.documents ?: throw MissingAgentException
+        // The filter looks at every nature entry, because a Document only keeps the first one.
+        val documents = if (category == null) {
+            allDocuments
+        } else {
+            allDocuments.filter { documentProductionDto ->
+                documentProductionDto.nature?.any { categoryFromCode(it.code) == category } == true
+            }
+        }
         // An access mode with no matching AccessState code becomes NON_DEFINI, and a missing
         // estNouveau counts as false. Nature reads only the first entry: an empty code gives null
         // and an unknown code gives AUTRE, so [{code:""},{code:X}] yields null even if X matches a
@@ -61,15 +79,17 @@
                 documentProductionDto.dateDebut,
                 documentProductionDto.dateEffet,
                 documentProductionDto.dateDeFin,
-                documentProductionDto.nature?.map { libelleDto ->
-                    libelleDto.code?.takeIf { code -> code.isNotEmpty() }?.let { code ->
-                        DocumentCategory.values().firstOrNull { it.code == code } ?: DocumentCategory.AUTRE
-                    }
-                }?.firstOrNull(),
+                documentProductionDto.nature?.map { libelleDto -> categoryFromCode(libelleDto.code) }?.firstOrNull(),
                 documentProductionDto.estNouveau ?: false,
                 documentProductionDto.numeroContrat?.let(ComposeScreens::blankToNull),
                 documentProductionDto.anneeScolaire?.let(ComposeScreens::blankToNull),
             )
         }
     }
+
+    // A missing or empty code has no category, and an unknown code counts as AUTRE.
+    private fun categoryFromCode(code: String?): DocumentCategory? =
+        code?.takeIf { it.isNotEmpty() }?.let { knownCode ->
+            DocumentCategory.values().firstOrNull { it.code == knownCode } ?: DocumentCategory.AUTRE
+        }
 }
